The resolver passes each Location header on exactly as the server sent it. A relative redirect such as "/login" reaches the activity without scheme or host, so it cannot be opened. Each redirect target should be an absolute URL, resolved against the URL that was requested.

For every input URL, the thread opens a connection with redirects turned off. It reads the Location header and stores the raw string in the matching slot of `locations`, which the activity receives in a DispatchRunnable with code 11. Servers may legally send a relative Location, and many do. A reference like "/next" or "../other" means something only next to the URL it answered. Once it sits alone in the array, that context is gone, and whoever opens the result gets a string with no host.

The natural fix uses the `URL` object `u` the loop already holds. `new URL(u, location)` applies the standard reference resolution: an absolute Location comes back unchanged, a path-relative or root-relative one takes the scheme and host of `u`. I store its `toString()`, so the array stays a `String[]` and the DispatchRunnable call keeps its shape. Resolving later in the activity would be wrong, because by then the pairing of input URL to location would have to be rebuilt. This thread is the only place that has both values side by side.

A null header must stay null. The slot comment promises that, and `new URL(u, null)` would throw MalformedURLException. So the resolution runs only when a header is present. A Location so malformed that it cannot be resolved now throws MalformedURLException inside the try. It then goes down the existing error path as a RelayRunnable with code 6, the same as a bad input URL does today. The class comment says the raw header is collected, so it has to say the location is resolved instead.

Take "http://a.example/x/y" answering with Location "/login". Today the slot holds "/login". Afterwards it holds "http://a.example/login". A Location of "z" gives "http://a.example/x/z", and "https://b.example/p" passes through as "https://b.example/p". A test should pin down these three cases, plus a response without a Location header, whose slot stays null.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread, opening each URL without following redirects and collecting its
- * Location header into an array indexed like the input. On success the array goes to the UI thread
+ * Location header, resolved against that URL so a relative redirect becomes absolute, into an
+ * array indexed like the input. On success the array goes to the UI thread
  * in a DispatchRunnable with code 11; on any exception the exception's simple class name and
  * message go instead in a RelayRunnable with code 6, and the locations gathered so far are
  * dropped. The listener must be a DetectionListener whose activity is a StampScannerActivity.
@@ -85,8 +86,14 @@
                     ;
 
                 //  Get redirected URL.
-                final String
+                String
                     location = conn.getHeaderField("Location");
+
+                //  A relative Location such as "/path" only has meaning next to the requested
+                //  URL, so it is resolved against u; an absolute one comes back unchanged. A
+                //  Location that cannot be resolved throws and leads to the error path.
+                if (location != null)
+                    location = new URL(u, location).toString();
 
                 //  Set redirected URL.
                 locations[i] = location;
